Callers that need the balance as a number, for example to check it before a recharge or payment, must pull the text out of the user map and parse it themselves. The session should offer the stored balance as a number, with a clear result when none is stored.

The session keeps every user entry as a string. updateBalance writes String.valueOf(closingBalance), and the comment there says readers must parse it back. The only way to read the balance today is getUserDetails, which returns a map of strings. So every screen that compares or shows the balance has to fetch the "balance" key and call a parse method on its own. Several recharge and payment screens read that map and later call updateBalance, so the same parsing is probably repeated across them, each with its own handling of a missing or odd value.

I want one reader in the session, next to the writer, that turns the stored text into a Double. I return a boxed Double rather than a primitive with a default such as 0. The class promises that a missing entry reads as null, and a default of 0 would look like a real, empty balance. I keep the key private and read it with pref.getString, exactly as getUserDetails does, so nothing about the stored format changes and the map still holds the same string.

Two edge cases matter. After logoutUser the balance key is removed, so getString returns null and the new method returns null. updateUserData stores String.valueOf(userDetails.getBalance()), which could probably be the text "null" if that getter ever yields a null object. Double.valueOf would then throw NumberFormatException, so I catch it and return null rather than crash a screen. Double.valueOf already ignores surrounding whitespace. The comment in updateBalance and the summary comment at the top of the file both need to mention the new reader. A test should check that "125.5" gives 125.5, that a missing key gives null, and that "null" or "abc" gives null.

For example, after updateBalance(125.5), getUserDetails().get("balance") gives "125.5" today and still does, while the new method gives 125.5. After logoutUser, the map holds null for "balance" and the new method returns null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as string entries in a private SharedPreferences file whose name comes
  * from ImpsSession.PREF_NAME. updateUserData writes a whole UserDetails at once, and updateBalance
  * and updatePassword later overwrite single entries. getUserDetails reads every user entry back
- * into a map keyed by the KEY_ constants. logoutUser removes those same entries; the token entry
+ * into a map keyed by the KEY_ constants, and getBalance reads the balance alone as a number.
+ * logoutUser removes those same entries; the token entry
  * lies outside that set, so it stays. Writes use apply, which saves to disk in the background but
  * updates the in-memory values at once, so a read right after a write sees the new data.
  */
@@ -94,9 +95,25 @@
     }
 
     public void updateBalance(double closingBalance) {
-        // The balance is kept as text, for example 125.5 is saved as "125.5", so readers must
-        // parse it back.
+        // The balance is kept as text, for example 125.5 is saved as "125.5"; getBalance parses it
+        // back for callers that need a number.
         pref.edit().putString(KEY_BALANCE, String.valueOf(closingBalance)).apply();
+    }
+
+    /**
+     * The stored balance as a number, or null when no balance is stored or the stored text is not
+     * a number.
+     */
+    public Double getBalance() {
+        String balance = pref.getString(KEY_BALANCE, null);
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void updatePassword(String password) {
